When the watchdog finds a faster server after repeated failed probes, it tries exactly one server. If that connect fails, nothing further happens. The failure callback does nothing, so if the connect fails before it starts, the "switch pending" state stays set indefinitely. That blocks new checks and the lost-connection handling. Even when it is cleared, the connection stays on a server that has already failed three probes.

A failed switch should move on to the next-best candidates from the same check, within a small bound. When the candidates run out, or the VPN is no longer active, the switch should end cleanly so monitoring resumes.

Today the server check thread pings the candidates that ServerSelector returns for the current server and copies the delays onto them. It wraps each one in a ServerHolder, sorts them with LatencyUsComparator and posts only holders.get(0) as message 401. Every other ranked candidate is dropped when the thread ends. The 401 handler calls connectProfile with a callback whose onStart and onSuccess clear checking and whose onFailure body is empty.

That empty onFailure causes two problems. If connectProfile reports failure without calling onStart first, checking stays true. While it is true, checkTraffic never starts another ServerCheckThread, and the monitor skips the lost-connection branch, because that branch requires !checking.get(). The only thing that clears it is checkTraffic's inactive branch, which runs only while the screen is on and the VPN has already gone inactive. The second problem applies even when onStart did run: the switch simply ends. The next recovery attempt needs failureCount to climb back to three, and after a posted switch failureCount is set to 0, so that takes at least three more failed probes at the 30- and 10-tick sampling periods.

Take an example where the current server X has failed its third probe and the sorted candidates are A, B and C. Under the present lines, 401 carries A. If A fails, the service goes back to waiting. At best it waits out several probe cycles on X; at worst checking is stuck. Under the new lines, A is still posted as 401, and B and C are stored as fallbacks. A's failure posts message 402, which takes B, sets checking again and connects. If B succeeds, onSuccess clears the remaining fallback C and clears checking. If B and C both fail, the third 402 finds nothing left, clears checking and the switch is over.

I am keeping the fallback candidates in a service field rather than changing what message 401 carries. The test code posts 401 with a plain ServerHolder in obj, which is the current entry, and expects checking to be false afterwards. Message 401 has to keep accepting a single ServerHolder and keep its same-IP short cut. Putting a list into obj would break that, and so would a wrapper type. A separate list also lets onDestroy and checkTraffic's inactive branch drop stale candidates without knowing which message is in flight.

The list is written by the check thread and read on the main looper. Its connect callbacks probably arrive on another thread. So I guard the list with its own monitor and reach it only through three small methods that store, poll and clear it. A queue class would work too. A synchronized ArrayList with remove(0) is enough for at most three entries, and it needs no new import.

When storing, I take the holders after index 0 in comparator order. I skip any whose IP equals the current server's IP, because switching "back" to the failing server makes no sense. I also skip any whose IP equals the chosen entry's IP, because the same address would fail the same way. The list is capped by a small constant of three. The switch is meant to recover quickly, not to walk the whole server list while the user sits on a broken tunnel. Three attempts beyond the first keep the worst case short.

Message 402 continues a switch only while vpnManager.isActive(), which matches the 401 rule that switches happen only on an active connection. If the failed connect probably left the VPN inactive, the switch ends and checking is cleared. The lost-connection path and the inactive reset in checkTraffic then take over as they do now. I do not want a fallback chain fighting a user who has just disconnected.

The connect callback moves into one method used by both 401 and 402, so the two paths cannot drift apart. onStart still clears checking as today. onSuccess also clears the fallbacks, so a later failure callback from some unrelated connect cannot resurrect them. onFailure posts 402 whenever messageHandler is not null. If the service has already been destroyed, onDestroy has cleared the list, so a late 402 only clears checking and connects nothing. I note that in the onDestroy comment, which otherwise claims no switch runs after the service is gone.

Every existing path that clears checking in the 401 handler also clears the fallbacks. That covers the same-IP branch, the exception branch and the inactive branch. The same applies to checkTraffic's inactive reset and to onDestroy. Otherwise a list left from an abandoned switch could be consumed by an unrelated 402.

In 402 I wrap the case body in braces because it declares a local, and every other case in that switch is brace-free. I also catch exceptions from connectProfile there the same way 401 does: log, clear fallbacks, clear checking. A thrown connect then ends the chain rather than leaving checking set.

Setting checking to true again in 402 matters. onStart of the failed attempt may already have cleared it. Without resetting it, the monitor could start a new ServerCheckThread in the middle of the chain. That thread would call storeFallbacks and replace the candidates while a 402 is using them.

The comments on the checking field and on the check thread's "set before posting" line both describe the 401 handling as the only place that clears checking. I rewrite them to cover the chain. The comment on checkTraffic's inactive branch now mentions the dropped candidates too.

Nothing a caller relies on changes. Message 401 with the current entry still clears checking, failureCount handling is untouched, and isCheckRunning and isMonitorAlive behave as before. The new members are additive.

A test should make connectProfile fail for the first candidate and succeed for the second. It should then assert that the second is connected, that checking ends false, and that nothing is left in the fallbacks. A second case should make every candidate fail and assert that checking returns to false after the last 402. A third should post 402 while the VPN is inactive and assert that no connect happens and checking is cleared.

@@ -85,10 +85,20 @@
      */
     public boolean busy = false;
     /**
-     * True while a server switch posted as message 401 is pending; the 401 handling clears it on
-     * every path except a failed connect.
+     * True while a server switch posted as message 401 is pending. It is cleared when a connect
+     * starts or succeeds, when no switch is needed, and when a failed connect leaves no fallback
+     * candidate to try; message 402 sets it again before trying the next candidate.
      */
     public AtomicBoolean checking = new AtomicBoolean(false);
+    /**
+     * Further candidates from the last check, best first, tried one after another (message 402)
+     * when a switch fails to connect. Guarded by its own monitor.
+     */
+    public final List<ServerHolder> fallbackServers = new ArrayList<>();
+    /**
+     * Upper bound on the fallback candidates kept after the first choice.
+     */
+    public static final int MAX_FALLBACK_SERVERS = 3;
     /**
      * Consecutive failed probes: one or more shortens the traffic sampling period from 30 to 10
      * ticks, and a count of three starts the search for another server.
@@ -167,35 +177,44 @@
                             try {
                                 ServerHolder serverHolder = (ServerHolder) message.obj;
                                 // The callbacks clear checking, which ServerCheckThread set before
-                                // posting this message; with no switch it is cleared here.
+                                // posting this message; with no switch it is cleared here, and the
+                                // fallback candidates are dropped with it.
                                 if (!TextUtils.equals(vpnManager.getCurrentEntry().server.getIp(), serverHolder.server.getIp())) {
-                                    vpnManager.connectProfile(serverHolder, new BackgroundTask.TaskCallback() {
-                                        @Override
-                                        public void onStart() {
-                                            checking.set(false);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            checking.set(false);
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-
-                                        }
-                                    });
+                                    connectCandidate(serverHolder);
                                 } else {
+                                    clearFallbacks();
                                     checking.set(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                clearFallbacks();
                                 checking.set(false);
                             }
                         } else {
+                            clearFallbacks();
                             checking.set(false);
                         }
                         break;
+                    // Posted when a switch fails to connect. While the VPN is still active the next
+                    // fallback candidate is tried; otherwise, or when none is left, the switch ends
+                    // and checking is cleared.
+                    case 402: {
+                        ServerHolder next = vpnManager.isActive() ? pollFallback() : null;
+                        if (next != null) {
+                            checking.set(true);
+                            try {
+                                connectCandidate(next);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                clearFallbacks();
+                                checking.set(false);
+                            }
+                        } else {
+                            clearFallbacks();
+                            checking.set(false);
+                        }
+                        break;
+                    }
                 }
             }
         };
@@ -242,6 +261,9 @@
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
+        // A connect failure reported later still posts 402, which then finds no candidate and
+        // only clears checking.
+        clearFallbacks();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -312,11 +334,12 @@
             }
 
             // An inactive VPN resets every counter, so the next connection starts from a fresh
-            // baseline with no pending check.
+            // baseline with no pending check and no fallback candidates.
             if (!vpnManager.isActive()) {
                 failureCount.set(0);
                 lastTraffic.set(0);
                 checking.set(false);
+                clearFallbacks();
                 return;
             }
 
@@ -528,8 +551,19 @@
                         Collections.sort(holders, new LatencyUsComparator());
 
                         ServerHolder serverEntry = holders.get(0);
+                        // The next best candidates, other than the current server and the chosen
+                        // entry, are kept so a failed switch can move on to them.
+                        ArrayList<ServerHolder> fallbacks = new ArrayList<>();
+                        for (int i = 1; i < holders.size() && fallbacks.size() < MAX_FALLBACK_SERVERS; i++) {
+                            ServerHolder candidate = holders.get(i);
+                            if (!TextUtils.equals(candidate.server.getIp(), current.server.getIp())
+                                    && !TextUtils.equals(candidate.server.getIp(), serverEntry.server.getIp())) {
+                                fallbacks.add(candidate);
+                            }
+                        }
+                        storeFallbacks(fallbacks);
                         // Set before posting, so the monitor starts no new check until the 401
-                        // handling clears it.
+                        // handling, or the last failed fallback attempt, clears it.
                         checking.set(true);
                         Message message = messageHandler.obtainMessage(401);
                         message.obj = serverEntry;
@@ -569,6 +603,32 @@
         }
     }
 
+    /**
+     * Connects to the given candidate. Starting or succeeding clears checking, and success also
+     * drops the remaining fallbacks; a failure posts message 402 so the next candidate is tried.
+     */
+    public void connectCandidate(ServerHolder serverHolder) {
+        vpnManager.connectProfile(serverHolder, new BackgroundTask.TaskCallback() {
+            @Override
+            public void onStart() {
+                checking.set(false);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                clearFallbacks();
+                checking.set(false);
+            }
+
+            @Override
+            public void onFailure() {
+                if (messageHandler != null) {
+                    messageHandler.sendEmptyMessage(402);
+                }
+            }
+        });
+    }
+
     public static boolean isRunning() {
         return running;
     }
@@ -607,6 +667,31 @@
         return checkRunning;
     }
 
+    /**
+     * Replaces the fallback candidates with the given holders, best first.
+     */
+    public void storeFallbacks(List<ServerHolder> candidates) {
+        synchronized (fallbackServers) {
+            fallbackServers.clear();
+            fallbackServers.addAll(candidates);
+        }
+    }
+
+    /**
+     * Removes and returns the best remaining fallback candidate, or null when none is left.
+     */
+    public ServerHolder pollFallback() {
+        synchronized (fallbackServers) {
+            return fallbackServers.isEmpty() ? null : fallbackServers.remove(0);
+        }
+    }
+
+    public void clearFallbacks() {
+        synchronized (fallbackServers) {
+            fallbackServers.clear();
+        }
+    }
+
     private static boolean checkConnectionLost(AppService appService) {
         return appService.isConnectionLost();
     }
